When the banner, the grade list and the privilege grid do not match, the VIP view either crashes or fails silently. A selected page with no grade throws an index error. A refresh that keeps the selected page is dropped without a trace if the banner was never built. A last used grade above the list is passed on unchecked, and a wrong grid adapter gives an error that does not name it.

A page without a grade should keep the current grade, and a too-high last used grade should open the last page. Every mismatch should leave a message that explains it.

The weak point is that three things have to agree here: the adapter on the banner, the list in `bannerGrades`, and the adapter on the grid. They are set at different moments, and the present code assumes they match. When they do not, the result is a bare index exception, a generic message, or nothing at all.

The clearest case is `onPageSelected`. It reads `bannerGrades[position]` with no check, while its own comment says that `position` indexes the list from the latest `setupBanner` call. The page, however, belongs to the pager. If a refresh delivers a shorter list while the pager is on or settling on a later page, the two can disagree. Whether the pager really reports such a position after a refresh depends on the banner library and still has to be checked, but the listener should not depend on the answer.

Take five grades with the banner on page 4, then a refresh with three grades, then a report of page 4. Under the present lines, `bannerGrades[4]` on a list of size 3 throws an `IndexOutOfBoundsException` inside a UI callback. With the new lines, `getOrNull(4)` gives null, a warning says that page 4 has no grade and that 3 grades are set, and the callback returns. `switchVip` does not run, so the last selected grade stays. Page 1 in the same list still goes to `switchVip` with `bannerGrades[1]`.

I considered clamping the position to the last grade instead of returning. That would select a grade the user did not pick, push it into the view model and tell the callback about it. Keeping the last selected grade is the more honest answer, because no valid selection has taken place.

One detail in the listener needs care. The present code reads the list twice, once for `switchVip` and once for `onBannerGradeSelected`. An observer of the view model could probably call `setupBanner` in between, and then the callback gets the grade from the newer list. I keep that second read, and fall back to the grade that was just switched to if the newer list no longer has the page. The callback therefore gets what it gets today wherever today's code delivers anything.

The `keepSelectedIndex` path fails in the opposite way. If the banner's adapter is not a `VIPBannerAdapter`, the `if` is simply false and the new grades never reach the screen. The comment admits this, but nothing tells the person debugging an empty banner. Building the banner at that point is tempting, yet it would add a page listener and jump to a page, which is exactly what a caller asking to keep the index does not expect. Throwing would break a caller that refreshes too early and gets away with it today. So the path still does nothing to the banner, and a warning names the adapter that was found and the number of grades that are not shown.

The start page has a lower bound but no upper one. The call uses `max(0,lastUseGrade-1)`, so grade 7 with five grades asks for page 6. The pager probably limits that by itself, but the code here should not rely on it, and the mismatch deserves a message because it suggests that the user's grade and the grade list come from different data. With the new lines, grade 7 is first limited to 5, so page 4 opens and a warning gives both numbers. Grade 3 still opens page 2, and grade 0 still opens page 0 without any message, since a value of 0 or less is an expected input according to the comment.

An empty list needs attention in that arithmetic. Limiting the page with `coerceIn(0, size - 1)` would throw for a size of 0, because the range would be empty. Limiting the grade to the list size first and keeping the outer `max` avoids this: grade 3 with no grades becomes 0, then -1, then page 0.

For the grid, the `RuntimeException` thrown for an unsupported adapter says only that the adapter in use does not support multiple layouts. The check fails when the grid holds some other adapter, so the useful fact is which one. I keep the exception type and the opening text, and append the class found and the class required. Anything that catches the exception continues to work, although code that compares the whole message would see a longer one.

The last gap is in `switchVip`, where the rows go to `setData` without a check that the grid is ready for them. I do not want to withhold the rows, because `setData` may cope with a missing adapter in its own way and that behaviour has to stay. A warning placed before the call is enough. It belongs inside the callback of `getPrivilegeIconBeanList`, since the rows may arrive later than the call and the adapter that matters is the one present at that moment.

All warnings go through the platform `Log` under one tag, and a small private function turns an adapter into its class name, or "none" when there is none. The signatures of the public functions stay the same. The view is held by the binding of an activity, and that code needs no change.

Tests should pin down the selections first. After a refresh from five grades to three, a report of page 4 must not throw, must leave the view model's grade alone and must not call the callback, while page 1 must do both as before. Start grades of 0, 3 and 7 with five grades should request pages 0, 2 and 4, and grade 3 with an empty list should request page 0. A grid with a foreign adapter should still throw `RuntimeException`, with that adapter's class name in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,13 @@
     private var bannerGrades: List<VIPGrade> = emptyList()
     private var onBannerGradeSelected: ((VIPGrade) -> Unit)? = null
 
+    private companion object {
+        const val LOG_TAG = "VipContenView"
+    }
+
+    // Names an adapter in messages, with "none" for an adapter that was never set.
+    private fun adapterName(adapter: Any?): String = adapter?.javaClass?.name ?: "none"
+
     fun setupBanner(context: Context,
                     lifecycleOwner: LifecycleOwner,
                     vipViewModel: VIPViewModel,
@@ -61,12 +69,20 @@
                     onGradeSelected: ((VIPGrade) -> Unit)?=null){
         bannerGrades = vipBeans
         onBannerGradeSelected = onGradeSelected
-        // This path keeps the current adapter, listener and page. It changes nothing if the
-        // banner's adapter is not a VIPBannerAdapter.
+        // This path keeps the current adapter, listener and page. If the banner's adapter is not
+        // a VIPBannerAdapter, the banner stays as it is and a warning is logged. Building the
+        // banner here instead would move the page that the caller wants to keep.
         if (keepSelectedIndex){
             val adapter = dBinding.banner.adapter
             if (adapter is VIPBannerAdapter){
                 adapter.updateData(vipBeans)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "setupBanner: keepSelectedIndex needs a banner that is already built, " +
+                        "but its adapter is ${adapterName(adapter)}; " +
+                        "${vipBeans.size} grades are not shown"
+                )
             }
         } else {
             dBinding.banner.setAdapter(VIPBannerAdapter(context,lifecycleOwner,vipViewModel,vipBeans),false)
@@ -74,9 +90,21 @@
             dBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // position indexes the list from the latest setupBanner call, so page 2
-                    // selects bannerGrades[2].
-                    switchVip(vipViewModel, bannerGrades[position])
-                    onBannerGradeSelected?.invoke(bannerGrades[position])
+                    // selects bannerGrades[2]. That list can be shorter than the one the page
+                    // came from. A page without a grade leaves the last selected grade in place.
+                    val grade = bannerGrades.getOrNull(position)
+                    if (grade == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "onPageSelected: page $position has no grade, " +
+                                "${bannerGrades.size} grades are set"
+                        )
+                        return
+                    }
+                    switchVip(vipViewModel, grade)
+                    // The list is read again, since switchVip notifies the view model and an
+                    // observer may call setupBanner with new grades.
+                    onBannerGradeSelected?.invoke(bannerGrades.getOrNull(position) ?: grade)
                 }
                 override fun onPageScrolled(
                     position: Int,
@@ -88,9 +116,18 @@
                 }
             })
             // lastUseGrade counts from 1 while pages count from 0: grade 3 opens page 2, and a
-            // grade of 0 or less opens page 0. The false argument jumps to the page without
-            // animating.
-            dBinding.banner.setCurrentItem(max(0,lastUseGrade-1), false)
+            // grade of 0 or less opens page 0. A grade above the list opens the last page, or
+            // page 0 if the list is empty.
+            val startPage = max(0,lastUseGrade.coerceAtMost(vipBeans.size)-1)
+            if (lastUseGrade > vipBeans.size) {
+                Log.w(
+                    LOG_TAG,
+                    "setupBanner: lastUseGrade $lastUseGrade is above the " +
+                        "${vipBeans.size} grades given, opening page $startPage"
+                )
+            }
+            // The false argument jumps to the page without animating.
+            dBinding.banner.setCurrentItem(startPage, false)
         }
 
 
@@ -129,7 +166,10 @@
                     itemVipBinding.iv.visibility = if (isGone) View.INVISIBLE else View.VISIBLE
                 }
             } else {
-                throw RuntimeException("使用的适配器不支持多样式布局")
+                throw RuntimeException(
+                    "使用的适配器不支持多样式布局: 当前为 ${adapterName(rvAdapter)}, " +
+                        "需要 ${BaseRvMultipleDataBindingAdapterV2::class.java.name}"
+                )
             }
 
             onItemClick<VIPPrivilegeIconBean> { _, data, position ->
@@ -154,6 +194,16 @@
         vipViewModel.updateGrade(vipGrade)
 
         vipGrade.getPrivilegeIconBeanList{
+            // setupRecyclerView sets the adapter and registers the row binder. The check runs
+            // when the rows arrive, and the rows are handed over in either case.
+            val gridAdapter = dBinding.recyclerView.adapter
+            if (gridAdapter !is BaseRvMultipleDataBindingAdapterV2) {
+                Log.w(
+                    LOG_TAG,
+                    "switchVip: privilege rows arrived but setupRecyclerView has not prepared " +
+                        "the grid, its adapter is ${adapterName(gridAdapter)}"
+                )
+            }
             dBinding.recyclerView.setData(it)
         }
         dBinding.vipGrade=vipGrade
